When the history list is rebuilt while the user is ticking entries, for instance after another page arrives, every tick is lost and they must start over. Ticked entries should stay ticked across a rebuild under the same filter, while changing the filter should still start with nothing ticked.

Each run of `refreshList` builds its rows from scratch, and the loop over `sorted` sets `item.isSelected = false` on every entry before wrapping it in `TimelineItem.Data`. Whatever the user had ticked therefore disappears as soon as the new list is submitted. `ScrollLoadMoreTask` calls `loadNextPage`, and `ObserveViewModelAction` calls `refreshList`, probably whenever messages are emitted, so scrolling down to tick more entries is probably enough to trigger the loss.

The selection lives only in the rows the adapter currently shows, so I read it from `currentList` just before the loop and match entries by `entity.rowId`. The row objects are new on each rebuild, which rules out matching by identity. I prefer this to a separate set of selected ids in the fragment, because such a set would have to follow every toggle made in the adapter. The read happens on the main thread, since that is where lists are submitted. Taking it late also keeps the window short in which a tick or a pending clear could be missed.

Carrying ticks into another filter would be wrong, because the user could then delete entries chosen in a different context. I therefore remember the filter of the last committed rows in `shownFilter` and keep ticks only when it equals the current one. It is set in the commit callback of `submitList`, so it describes the rows in `currentList` rather than a list still being diffed. It starts as null, so the first rebuild keeps nothing.

Suppose rows 7 and 9 are shown, 9 is ticked, and a page adds row 12. Today all three come back unticked; with the change 9 stays ticked, while 7 and 12 are not. If the filter changes in between, all three are unticked, as now. An id missing from the new rows simply has no effect. A test should pin down these three cases. It still has to be checked that no `buildItems` override expects unticked entries.

@@ -351,6 +351,12 @@
         })
     }
 
+    /**
+     * Filter of the rows last committed to the adapter, null before the first commit. Used on the
+     * main thread only.
+     */
+    private var shownFilter: FilterType? = null
+
     suspend fun refreshList() {
         if (!::filterOption.isInitialized || !isReady()) return
         val source = allMessages
@@ -389,13 +395,21 @@
                 )
             }
         }.toSortedMap(PriorityComparator<DateRangeFilter>())
+        // Selected rows are remembered only while the adapter still shows the same filter.
+        val selectedIds = withContext(Dispatchers.Main) {
+            getAdapter().currentList
+                .filterIsInstance<TimelineItem.Data>()
+                .filter { shownFilter == filter && it.data.isSelected }
+                .map { it.data.entity.rowId }
+                .toSet()
+        }
         val items = ArrayList<TimelineItem>()
-        // Each group yields one header followed by its entries, and every entry is reset to
-        // unselected.
+        // Each group yields one header followed by its entries, and an entry is selected only if
+        // its row was selected before the rebuild.
         for ((range, list) in sorted) {
             items.add(TimelineItem.Header(range))
             for (item in list) {
-                item.isSelected = false
+                item.isSelected = item.entity.rowId in selectedIds
                 items.add(TimelineItem.Data(item))
             }
         }
@@ -407,7 +421,10 @@
         // adapter has committed the list.
         withContext(Dispatchers.Main) {
             setLoadingVisible(shouldForceLoading)
-            getAdapter().submitList(processed) { onItemsSubmitted(processed) }
+            getAdapter().submitList(processed) {
+                shownFilter = filter
+                onItemsSubmitted(processed)
+            }
         }
     }
 
